The autocomplete popup in the editor inspector never offers more than eight matches. Anything past the eighth is silently dropped, so a user browsing field names, variables or actions cannot discover the rest without already knowing how they begin.

Every match should be reachable from the popup without it growing taller than it is today. Up and Down should walk the whole list, Page Up and Page Down should jump through it, and the mouse wheel over an overlong popup should scroll it instead of the panel. The popup should show when more entries exist. Short lists should behave as before.

The cut happens in `filter`. After the prefix test it calls `.limit(MAX_SUGGESTIONS)`, and `MAX_SUGGESTIONS` is 8, so the ninth match is gone before any other code can learn that it existed. Rendering, clicking and key handling all work from `this.suggestions`, which already holds the shortened list. Nothing in the popup tells the user that it is incomplete.

That hurts most when the typed text is short. With an empty needle, `startsWith` accepts every candidate, so the popup shows the first eight in whatever order the source gives them. If twenty names match, twelve are invisible, and the only way to see one is to type a prefix that narrows the list enough. That defeats autocomplete as a way of finding out what is available.

Raising the constant is the obvious small fix, but the popup's height is derived from the list size: `this.suggestions.size() * 11 + 2`. Eight entries take 90 pixels; twenty would take 222. The popup flips above the box when it would pass the inspector's bottom, and a list that tall could easily run off the other end. The number eight is sensible as a height. It is only wrong as a limit on what exists.

So I separate the two meanings. `filter` returns every match, and the constant, which I rename to `VISIBLE_SUGGESTIONS`, says how many are drawn at once. A new `firstSuggestion` holds the index of the top drawn entry. `highlightedSuggestion` stays an index into the full list, so Tab and Enter on the add-field row, which probably read `this.suggestions.get(this.highlightedSuggestion)`, need no adjustment.

Another route would be to keep the cap and loosen the matching, for example to substrings. That changes which entries appear and in what order, and it still hides whatever falls past the eighth. I leave the prefix test, the exclusion of text that is already complete, and the kept prefix exactly as they are.

The window has to obey one rule: `firstSuggestion` plus the visible count never exceeds the list size. `updateSuggestions` already resets the highlight whenever the recomputed list differs from the stored one, and I reset the window in the same branch. If the list is equal, its size is equal too, so an old offset remains valid, and a user who has scrolled down is not thrown back to the top on the next tick.

The keyboard goes through one helper, `highlightSuggestion`, which sets the highlight and moves the window only as far as needed. Take twenty matches with entry 7 highlighted. Today the list has been cut to eight, so Down computes (7 + 1) % 8 and returns to entry 0. With the full list it computes (7 + 1) % 20, which is 8; that is past the window starting at 0, so `firstSuggestion` becomes 8 - 8 + 1 = 1 and entries 1 to 8 are drawn.

Wrapping works in both directions through the same helper. From entry 0, Up gives (0 + 20 - 1) % 20 = 19, and the window moves to 12, showing 12 to 19. Down from there gives 0, and the window returns to 0. Today the same Up press lands on entry 7, the last survivor of the cut.

Page Up and Page Down move the highlight by the visible count and stop at the ends instead of wrapping, because wrapping by a page makes it hard to tell where one landed. They move the highlight only while a popup is open. Home and End are tempting, but those keys belong to the caret in a text box, so I do not touch them.

The wheel needs a decision about the highlight. If the window scrolled away from it, Tab would accept an entry the user cannot see. `scrollSuggestions` therefore clamps the highlight into the window after each step. With twenty matches, the window at 0 and the highlight at 0, one notch down gives a window of 1 and a highlight of 1. I take the sign of `delta`, so a notch is always one entry and a zero delta moves nothing.

The wheel is intercepted only when the list is longer than the window. Over a short popup inside the panel it keeps scrolling the panel, and over a short popup hanging outside it, `mouseScrolled` still returns false. For a long popup the check comes before the panel bounds test, since the popup can extend past the inspector. The screen branches on the value `mouseScrolled` returns, so returning true keeps that notch from reaching whatever it would try next. The notch is consumed at the ends of the list too, otherwise the panel would jump once the list ran out.

Clicks need the most care. The present code turns the y position into an index and compares it with the list size, which is right only while everything is drawn. With the popup's top at 100, a click at y 189 gives (189 - 100 - 1) / 11 = 8. Today eight entries reject it. With twenty entries the same comparison would accept a hidden one from the bottom border. So I compute a row, compare it with the visible count, and only then add `firstSuggestion`; with the window at 3, a click at y 124 is row 2 and accepts entry 5. The integer cast also sends the top border pixel to row 0, today as well as afterwards, so I make the comment speak only of the bottom border.

Scrolling nobody notices is barely better than a cut, so a long list gets a thumb in a two-pixel strip inside the right border. For twenty entries the track is 88 pixels and the thumb 88 * 8 / 20 = 35; at the last window position of 12 it starts 53 pixels down and ends exactly at the track's end. The minimum of 6 keeps it visible for very long lists. The highlight bar stops short of the strip only when the thumb is there, so a list of eight or fewer looks the same as now.

A test should pin the window arithmetic at its edges: eight matches never scroll, nine allow exactly one step, Up from the first entry shows the last one, and Page Down near the end stops on the final entry. It should also check that after a wheel step the highlight lies within the drawn rows, that a click on a scrolled popup accepts the entry drawn under the pointer, that the bottom border accepts nothing, and that further typing returns both the window and the highlight to the top.

@@ -63,7 +63,11 @@
     private static final int ROW_HEIGHT = 15;
     private static final int SECTION_HEIGHT = 14;
     private static final int PADDING = 4;
-    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * Number of popup entries drawn at once; longer lists scroll through a window of this size.
+     */
+    private static final int VISIBLE_SUGGESTIONS = 8;
+    private static final int SUGGESTION_HEIGHT = 11;
     /**
      * Accepts an optional minus sign, digits and an optional fraction. "1.", ".5", "+1" and "1e3"
      * all fail, so on number fields they mark the field invalid, and on inferred fields they stay
@@ -133,10 +137,12 @@
     private EditorState.Selection freshKeysOwner;
     /**
      * Current popup entries. highlightedSuggestion indexes into this list and is reset to 0
-     * whenever the list changes.
+     * whenever the list changes. firstSuggestion is the index of the topmost drawn entry and is
+     * reset together with it.
      */
     private List<Suggestion> suggestions = List.of();
     private int highlightedSuggestion;
+    private int firstSuggestion;
     /**
      * Popup geometry written by renderSuggestions and read back by mouseClicked to hit-test the
      * list.
@@ -523,14 +529,49 @@
     // ===== Autocomplete ===================================================================
 
     private void updateSuggestions() {
-        // The highlight is reset only when the list actually changes, so arrow-key selection
-        // survives the per-tick recomputation.
+        // The highlight and the window are reset only when the list actually changes, so
+        // arrow-key selection and scrolling survive the per-tick recomputation.
         EditBox box = focusedBox();
         List<Suggestion> next = box == null ? List.of() : suggestionsFor(box);
         if (!next.equals(this.suggestions)) {
             this.highlightedSuggestion = 0;
+            this.firstSuggestion = 0;
         }
         this.suggestions = next;
+    }
+
+    private int visibleSuggestions() {
+        return Math.min(VISIBLE_SUGGESTIONS, this.suggestions.size());
+    }
+
+    /** Tests against the popup bounds stored by the last render. */
+    private boolean overSuggestions(double mouseX, double mouseY) {
+        return !this.suggestions.isEmpty() && ModernUi.inside(mouseX, mouseY, this.suggestionLeft, this.suggestionTop,
+                this.suggestionLeft + this.suggestionWidth,
+                this.suggestionTop + visibleSuggestions() * SUGGESTION_HEIGHT + 2);
+    }
+
+    /** Moves the highlight and scrolls the window just far enough to show it. */
+    private void highlightSuggestion(int index) {
+        this.highlightedSuggestion = index;
+        int visible = visibleSuggestions();
+        if (index < this.firstSuggestion) {
+            this.firstSuggestion = index;
+        } else if (index >= this.firstSuggestion + visible) {
+            this.firstSuggestion = index - visible + 1;
+        }
+    }
+
+    /**
+     * Scrolls the window by one entry per notch. The highlight is pulled along, so Tab and Enter
+     * never accept an entry that is not drawn.
+     */
+    private void scrollSuggestions(double delta) {
+        int visible = visibleSuggestions();
+        int last = this.suggestions.size() - visible;
+        this.firstSuggestion = Math.max(0, Math.min(last, this.firstSuggestion - (int) Math.signum(delta)));
+        this.highlightedSuggestion = Math.max(this.firstSuggestion,
+                Math.min(this.firstSuggestion + visible - 1, this.highlightedSuggestion));
     }
 
     /**
@@ -611,15 +652,14 @@
 
     /**
      * Matching is a case-insensitive prefix test, so "pri" matches PRIMARY. A candidate identical
-     * to the typed text is dropped, so a complete value shows no popup. The limit is applied
-     * before keptPrefix is added back.
+     * to the typed text is dropped, so a complete value shows no popup. Every match is returned;
+     * the popup scrolls when they do not all fit.
      */
     private static List<Suggestion> filter(List<Suggestion> candidates, String typed, String keptPrefix) {
         String needle = typed.toLowerCase(Locale.ROOT);
         return candidates.stream()
                 .filter(candidate -> candidate.text().toLowerCase(Locale.ROOT).startsWith(needle)
                         && !candidate.text().equals(typed))
-                .limit(MAX_SUGGESTIONS)
                 .map(candidate -> new Suggestion(keptPrefix + candidate.text(), candidate.description()))
                 .toList();
     }
@@ -750,7 +790,7 @@
         if (box == null || this.suggestions.isEmpty()) return;
         this.suggestionWidth = Math.max(box.m_5711_(), 120);
         this.suggestionLeft = Math.min(box.f_93620_, this.left + this.width - this.suggestionWidth);
-        int listHeight = this.suggestions.size() * 11 + 2;
+        int listHeight = visibleSuggestions() * SUGGESTION_HEIGHT + 2;
         this.suggestionTop = box.f_93621_ + ROW_HEIGHT - 2 + listHeight > this.top + this.height
                 ? box.f_93621_ - listHeight : box.f_93621_ + ROW_HEIGHT - 2;
         // The z translation lifts the popup above the boxes and is undone by the matching pop.
@@ -760,14 +800,26 @@
                 this.suggestionLeft + this.suggestionWidth, this.suggestionTop + listHeight, 0xF0101010);
         ModernUi.outline(pose, this.suggestionLeft, this.suggestionTop,
                 this.suggestionLeft + this.suggestionWidth, this.suggestionTop + listHeight, ModernUi.accent());
-        for (int i = 0; i < this.suggestions.size(); i++) {
+        int visible = visibleSuggestions();
+        int hidden = this.suggestions.size() - visible;
+        int rowRight = this.suggestionLeft + this.suggestionWidth - 1;
+        if (hidden > 0) {
+            // A 2-pixel thumb inside the right border shows that the list continues and where the
+            // window is; the highlight bar stops short of it.
+            int track = visible * SUGGESTION_HEIGHT;
+            int thumbHeight = Math.max(6, track * visible / this.suggestions.size());
+            int thumbTop = this.suggestionTop + 1 + (track - thumbHeight) * this.firstSuggestion / hidden;
+            ModernUi.fill(pose, rowRight - 2, thumbTop, rowRight, thumbTop + thumbHeight, 0xFF777777);
+            rowRight -= 2;
+        }
+        for (int i = this.firstSuggestion; i < this.firstSuggestion + visible; i++) {
             Suggestion suggestion = this.suggestions.get(i);
-            int rowTop = this.suggestionTop + 1 + i * 11;
+            int rowTop = this.suggestionTop + 1 + (i - this.firstSuggestion) * SUGGESTION_HEIGHT;
             boolean hovered = ModernUi.inside(mouseX, mouseY, this.suggestionLeft, rowTop,
-                    this.suggestionLeft + this.suggestionWidth, rowTop + 11);
+                    this.suggestionLeft + this.suggestionWidth, rowTop + SUGGESTION_HEIGHT);
             if (hovered || i == this.highlightedSuggestion) {
                 ModernUi.fill(pose, this.suggestionLeft + 1, rowTop,
-                        this.suggestionLeft + this.suggestionWidth - 1, rowTop + 11, 0xFF2A2A2A);
+                        rowRight, rowTop + SUGGESTION_HEIGHT, 0xFF2A2A2A);
             }
             int textWidth = this.font.m_92895_(suggestion.text());
             this.font.m_92883_(pose, suggestion.text(), this.suggestionLeft + 3, rowTop + 2, 0xFFFFFFFF);
@@ -787,12 +839,11 @@
     /** Returns true when the click lands in the inspector or its suggestion list. */
     boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The popup is tested first because it can extend beyond the inspector. Clicks on its
-        // 1-pixel border are consumed without accepting an entry.
-        if (!this.suggestions.isEmpty() && ModernUi.inside(mouseX, mouseY, this.suggestionLeft, this.suggestionTop,
-                this.suggestionLeft + this.suggestionWidth, this.suggestionTop + this.suggestions.size() * 11 + 2)) {
-            int index = (int) ((mouseY - this.suggestionTop - 1) / 11);
-            if (index >= 0 && index < this.suggestions.size()) {
-                acceptSuggestion(this.suggestions.get(index));
+        // bottom border are consumed without accepting an entry, even if more entries follow.
+        if (overSuggestions(mouseX, mouseY)) {
+            int row = (int) ((mouseY - this.suggestionTop - 1) / SUGGESTION_HEIGHT);
+            if (row >= 0 && row < visibleSuggestions()) {
+                acceptSuggestion(this.suggestions.get(this.firstSuggestion + row));
             }
             return true;
         }
@@ -886,6 +937,11 @@
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Only a popup with hidden entries takes the wheel; a short one lets the panel scroll.
+        if (this.suggestions.size() > VISIBLE_SUGGESTIONS && overSuggestions(mouseX, mouseY)) {
+            scrollSuggestions(delta);
+            return true;
+        }
         if (!ModernUi.inside(mouseX, mouseY, this.left, this.top, this.left + this.width, this.top + this.height)) {
             return false;
         }
@@ -905,11 +961,20 @@
         if (box == null) return false;
         if (!this.suggestions.isEmpty()) {
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                this.highlightedSuggestion = (this.highlightedSuggestion + 1) % this.suggestions.size();
+                highlightSuggestion((this.highlightedSuggestion + 1) % this.suggestions.size());
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_UP) {
-                this.highlightedSuggestion = (this.highlightedSuggestion + this.suggestions.size() - 1) % this.suggestions.size();
+                highlightSuggestion((this.highlightedSuggestion + this.suggestions.size() - 1) % this.suggestions.size());
+                return true;
+            }
+            // The page keys jump by one window and stop at the ends instead of wrapping.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                highlightSuggestion(Math.min(this.suggestions.size() - 1, this.highlightedSuggestion + VISIBLE_SUGGESTIONS));
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                highlightSuggestion(Math.max(0, this.highlightedSuggestion - VISIBLE_SUGGESTIONS));
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_TAB) {
